Removing an item from the pay list can remove the wrong row or crash. Each row's clear icon remembers the position the row had when it was bound, and that position goes stale once an earlier row is removed or the same row is tapped twice. Tapping a row's clear icon should remove exactly that item, and a tap on an already removed row should do nothing.

Today the click listener on `je_tv` is a closure over the `position` argument of `onMyBindViewHolder`. When the icon is tapped, `removeItem(position)` runs and then `activity.setZFJE()` recomputes the total. That is only right while the list still looks the way it did at bind time. `removeItem` probably notifies a single removal rather than rebinding every row. If so, rows below the removed one keep their old listeners, and their captured index now points one slot too far. The same is true of the removed row itself: while its view is still on screen during the removal animation, a second tap fires the old listener again.

Take beans [A, B, C]. Tapping A's icon removes index 0 and leaves [B, C]. If B's row was not rebound, its listener still holds 1, so tapping B removes C instead. Tapping C's icon calls `removeItem(2)` on a list of size 2, which would probably throw an index error. A quick double tap on A removes A and then B. Because `setZFJE` sums the activity's beans, which is the same list the adapter holds, the total then reflects the wrong removal as well.

The fix I want is to decide which item to remove at tap time instead of at bind time. I keep a reference to the list passed into the constructor. The activity passes its own `beans` here, so the adapter and `setZFJE` see the same object. The listener captures the bean rather than the index. On click it looks the bean up in that list and removes it at the index it has now. If the bean is no longer there, the tap is ignored and the total is not recomputed. I match by identity (`==`) and not with `indexOf`, which depends on `equals`. Two charges with the same name and amount must stay separate items, and an `equals` override on the bean would otherwise let one tap remove the first look-alike instead of the row that was tapped. I also considered asking the holder for its current adapter position. The base adapter may count headers or footers differently from the data list, though, so the data list index is the safer value to hand to `removeItem`. `removeItem` and `getItem` already share one indexing, and for this list that is probably the plain list index.

With the new lines, the same sequence behaves correctly. After A is gone, tapping B finds B at index 0 and removes it. Tapping C then finds C at index 0. A second tap on A's fading row finds nothing and changes nothing. A null list gives -1, so nothing is removed. The rest of the binding stays the same: the name and amount texts, the hidden `xz_cb` and the clear drawable.

A test should bind three beans, remove the first through its click listener without rebinding the others, then click the listener of the original second row and assert the second bean is gone and the third remains. It should also click the removed row's listener again and assert that the list size and total stay the same. The comment on the listener that describes the captured position has to be rewritten, since it would become false.

@@ -23,16 +23,19 @@
 
 class ZhxyJfkxAdapter extends BaseRecyclerAdapter {
     final ZhxyZfzxActivity activity;
+    // The same list handed to the base adapter, used to find a bean's current index on click.
+    final List items;
 
     ZhxyJfkxAdapter(ZhxyZfzxActivity activity, List dataList, Context context) {
         super(dataList, context);
         this.activity = activity;
+        this.items = dataList;
     }
 
     @Override
     protected void onMyBindViewHolder(MyViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ZhxyJfBean bean = (ZhxyJfBean) getItem(position);
+            final ZhxyJfBean bean = (ZhxyJfBean) getItem(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.mc_tv.setText(bean.getJfmc());
             viewHolder.je_tv.setText(bean.getJfje());
@@ -42,13 +45,31 @@
             viewHolder.je_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound; setZFJE runs after
-                    // removeItem so it sums the list as removeItem leaves it.
-                    removeItem(position);
+                    // The bound position goes stale once earlier rows are removed, so look the
+                    // bean up now; a tap on a row whose bean is already gone does nothing.
+                    // setZFJE runs after removeItem so it sums the list as removeItem leaves it.
+                    int index = indexOfBean(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    removeItem(index);
                     activity.setZFJE();
                 }
             });
         }
+    }
+
+    // Index of this exact bean in the list, by identity so equal-looking charges stay apart.
+    private int indexOfBean(Object bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
